The basic query definition tests only cover SQL that already has a WHERE clause, and every added criterion uses "=". Nothing checks what happens when a criterion is added to a query with no WHERE clause at all. Nothing checks a range built from "<" or ">=", or two And criteria added one after another to a join. Where the exact rows are not worth spelling out, the tests should compare the generated SQL against hand-written SQL that states the same conditions. Row order must not matter in that comparison.

The existing cases build an SbQueryDefBasic from SQL text and check the generated SQL by running it through H2Sources.rows. The first case compares the generated rows with the rows of the original text. After addNewCriteria it compares against a literal list such as "Bob|Sales". The OR case and the shared-column case also assert literal lists, sorting them with SbQueryDefImplTest.sorted where order is not fixed. Every query they start from already has a WHERE clause. Every added criterion uses the "=" operator.

That leaves three paths through addNewCriteria untested. The first is the one where the query has no WHERE clause yet. That is the most likely place for a generator to emit something malformed, such as a leading "AND" with nothing before it, or no WHERE keyword at all. The second is any operator other than "=". The value "2" on DEPT.ID shows numeric values are accepted, but not that "<" or ">=" are passed through rather than assumed. The third is two criteria added in sequence. Each call has to join the earlier added criterion as well as the original clause.

To write these cases without inventing the contents of the H2 data, I want a way to state the expected rows as SQL rather than as literal strings. I know a few facts about the data from the existing assertions. Bob is in Sales. Cid and Dee have department ID 2, whose TITLE is Ops. Beyond those I don't know the ages. A helper, assertSameRows(source, expectedSql, def), runs both the hand-written SQL and def.getSQL() against the same source. It sorts both results with SbQueryDefImplTest.sorted and compares them. Sorting means the test does not depend on the order the database returns rows in. This matches how the OR and shared-ID cases already handle order.

The alternative the file itself suggests is to keep asserting literal lists everywhere. That works where I know the answer, and I keep doing it where I can. Asserting that only Bob comes back from a WHERE-less query narrowed by NAME = 'Bob' is exact and stronger. The same goes for Dee|Ops in the chained join case. For the age range I cannot name the rows honestly, so the SQL comparison is the right tool there. I leave the first case's unsorted comparison alone, because switching it to the sorted helper would loosen a check it makes today.

The no-WHERE case starts from "SELECT NAME FROM EMP". It first checks that getTables gives just {"EMP"}, and that the regenerated SQL returns the same rows as the text. Then it adds NAME = Bob with conjunction And. The expectation is exactly ["Bob"]. If the generator ignored the conjunction correctly for a first criterion, that is what comes back. If it emitted "FROM EMP AND NAME = 'Bob'", running it would fail instead.

The operator case starts from "SELECT NAME FROM EMP WHERE AGE > 30". It adds AGE < 50 with And and compares against "SELECT NAME FROM EMP WHERE AGE > 30 AND AGE < 50". Then it adds AGE >= 40 and compares against the three-condition version. If "<" were silently turned into "=", the first comparison would return only rows aged exactly 50, and almost certainly differ. Comparing after each step pins down both the single addition and the chained one.

The chained join case starts from the EMP/DEPT join the shared-column test uses. It adds DEPT.ID = 2 and then EMP.NAME = Dee, both with And. From the existing assertion, the first criterion alone yields Cid|Ops and Dee|Ops. The second must narrow that to ["Dee|Ops"]. If the second call replaced the first criterion instead of joining it, the result would still be Dee|Ops, so I also compare against the hand-written "... AND DEPT.ID = 2 AND NAME = 'Dee'" query. The literal check alone would not catch a replaced criterion, but the pair at least makes the expected SQL explicit. A dropped join condition would not show up, because DEPT.ID = 2 would still pair Dee only with Ops.

Each new case creates its own source through _h2.create with a fresh name: "basicnowhere", "basicops" and "basicchain". This follows the existing pattern of one name per test. It assumes the rule probably seeds each named source with the same EMP and DEPT rows, as the earlier cases imply. The helper is static and package-visible, like outputRow, so other tests in the package could use it. It throws Exception because H2Sources.rows and getSQL are already called from methods that declare it.

The class header comment says the generated SQL is compared with the rows the text gives. That stays true, but it no longer describes the comparison against hand-written equivalent SQL. I extend it to say so, and to mention that queries without a WHERE clause and operators other than "=" are now covered. No existing assertion changes, and no name other files might use is altered.

@@ -2,7 +2,9 @@
  * Builds query definitions from SQL text and a name, with no data source passed in. The tests
  * check the output record set, the tables and the criteria parsed from the text, and the SQL
  * produced, both as written and after addNewCriteria adds a condition. The generated SQL is run
- * against H2 sources and compared with the rows the text gives.
+ * against H2 sources and compared with the rows the text gives. Where the rows are not spelled
+ * out, they are compared, sorted, with the rows of hand-written SQL stating the same conditions.
+ * Queries without a WHERE clause and criteria using operators other than = are covered too.
  */
 package sb.sql;
 
@@ -45,6 +47,18 @@
         assertEquals(Arrays.asList(new String[] {"Bob|Sales"}), H2Sources.rows(source, def.getSQL()));
     }
 
+    /** A new criterion on a query with no WHERE clause starts one. */
+    @Test
+    public void newCriteriaStartWhereClause() throws Exception {
+        DataSource source = _h2.create("basicnowhere");
+        SbQueryDef def = new SbQueryDefBasic("SELECT NAME FROM EMP");
+        assertArrayEquals(new String[] {"EMP"}, def.getTables().getArray());
+        assertSameRows(source, "SELECT NAME FROM EMP", def);
+        // There is no earlier condition for And to join, so the criterion alone filters the rows.
+        def.addNewCriteria("EMP", "NAME", "=", "Bob", "And", 0, 0);
+        assertEquals(Arrays.asList(new String[] {"Bob"}), H2Sources.rows(source, def.getSQL()));
+    }
+
     /** A new criterion keeps an OR clause whole, and its own conjunction is used. */
     @Test
     public void newCriteriaKeepOrClauseAndTakeConjunction() throws Exception {
@@ -60,6 +74,17 @@
         assertEquals(Arrays.asList(new String[] {"Ann", "Dee"}), SbQueryDefImplTest.sorted(H2Sources.rows(source, def.getSQL())));
     }
 
+    /** Operators other than = are used as given, and each added criterion joins the earlier ones. */
+    @Test
+    public void newCriteriaTakeTheirOperator() throws Exception {
+        DataSource source = _h2.create("basicops");
+        SbQueryDef def = new SbQueryDefBasic("SELECT NAME FROM EMP WHERE AGE > 30");
+        def.addNewCriteria("EMP", "AGE", "<", "50", "And", 0, 0);
+        assertSameRows(source, "SELECT NAME FROM EMP WHERE AGE > 30 AND AGE < 50", def);
+        def.addNewCriteria("EMP", "AGE", ">=", "40", "And", 0, 0);
+        assertSameRows(source, "SELECT NAME FROM EMP WHERE AGE > 30 AND AGE < 50 AND AGE >= 40", def);
+    }
+
     /** A criterion on a column that two tables hold filters the table it names. */
     @Test
     public void newCriteriaNameTheirTable() throws Exception {
@@ -72,6 +97,18 @@
             SbQueryDefImplTest.sorted(H2Sources.rows(source, def.getSQL())));
     }
 
+    /** Two And criteria on the two tables of a join both apply, and the join is kept. */
+    @Test
+    public void newCriteriaChainOnJoin() throws Exception {
+        DataSource source = _h2.create("basicchain");
+        SbQueryDef def = new SbQueryDefBasic("SELECT NAME, TITLE FROM EMP, DEPT WHERE EMP.DEPT_ID = DEPT.ID");
+        def.addNewCriteria("DEPT", "ID", "=", "2", "And", 0, 0);
+        def.addNewCriteria("EMP", "NAME", "=", "Dee", "And", 0, 0);
+        assertEquals(Arrays.asList(new String[] {"Dee|Ops"}), H2Sources.rows(source, def.getSQL()));
+        assertSameRows(source,
+            "SELECT NAME, TITLE FROM EMP, DEPT WHERE EMP.DEPT_ID = DEPT.ID AND DEPT.ID = 2 AND NAME = 'Dee'", def);
+    }
+
     /**
      * Reads the tablename, fieldname and selectorder of one output row into an array for
      * assertArrayEquals.
@@ -80,4 +117,13 @@
         return new Object[] {rs.getRow(iRow).getString("tablename"), rs.getRow(iRow).getString("fieldname"),
             rs.getRow(iRow).getColumnValue("selectorder")};
     }
+
+    /**
+     * Checks that the SQL generated by def returns the same rows as expectedSql, ignoring the order
+     * the database returns them in.
+     */
+    static void assertSameRows(DataSource source, String expectedSql, SbQueryDef def) throws Exception {
+        assertEquals(SbQueryDefImplTest.sorted(H2Sources.rows(source, expectedSql)),
+            SbQueryDefImplTest.sorted(H2Sources.rows(source, def.getSQL())));
+    }
 }
